When the Contacts screen opens offline, the restored contact list is pruned against the numbers on the device. Every stale entry triggers its own save, and every entry does a linear search through the device numbers. A list with many stale entries therefore writes the same saved data many times in a row. Pruning should write the saved contacts at most once, and only when something was removed. The repeated show/hide logic for the empty view, count and list should also live in one place, so the online and offline paths cannot drift apart.

The offline branch calls restoreContacts and then walks AppGlobals.userList forward by index. For each entry it looks the phone up with phoneNumbers.indexOf. When the number is missing, it removes the entry, steps the index back with i2--, and calls saveContacts straight away. So the number of saves equals the number of stale entries. Each save probably serialises the whole remaining list, because that is what a contacts save usually does. The saves in the middle of the loop are pure waste: only the state after the loop matters, and that is the one that ends up persisted.

The membership test is also quadratic. indexOf scans phoneNumbers from the front for every saved entry, so a few hundred saved contacts against a few hundred device numbers adds up quickly. That happens while the user is looking at a progress dialog.

I want to build the set of device numbers once, as a HashSet, and test each saved entry against it. phoneNumbers is probably a list of strings, since its elements go straight into the ContactItem constructor next to the empty-string fields. HashSet.contains uses the same equals as indexOf, so the answer is identical for every phone, including a null phone. Both treat null as an ordinary value.

For the removal loop, iterating backwards from size() - 1 down to 0 is simpler than the forward loop with the index stepped back. Removing at i2 only shifts elements with higher indexes, and those have already been visited. A flag records whether anything was removed, and saveContacts runs once after the loop if the flag is set. If nothing was removed, there is no save at all. The old code also did not save in that case, so that stays as it was. The comment explaining the i2-- trick no longer applies and goes away. The file's header comment, which says the offline path saves after each removal, has to be updated to say it saves once.

Take a saved list [A, B, C] where only A's number is still on the device. Today the loop removes B at index 1 and saves [A, C]. It rechecks index 1, now C, removes it, and saves [A]: two saves and three comparisons across the indexOf calls. With the new loop, i2 starts at 2 and removes C, moves to 1 and removes B, then keeps A at 0, and a single save writes [A]. The persisted result is the same list, and the visible count afterwards is "1" followed by the singular string in both cases.

The other half of the work is the visibility toggling. Both branches spell out the same three setVisibility calls in an if/else, once for the empty case and once for the populated case. That is four copies of the same triple. I will put it in one private method that takes whether there are contacts. The offline count label moves into a second small method that picks R.string.contact for exactly one and R.string.contacts otherwise, which is the same rule as now. I keep the comment about singular and plural at the call site. Neither method is visible outside the class, so nothing else in the program is affected.

I am deliberately not touching the behaviour of the online branch. Its progress dialog is still dismissed only when contactItems is empty. In the non-empty case it is presumably closed later from fetchContact, so I keep the dismissal and its comment inside the empty branch. The online branch also still sets no count text, since it never did. The order within each branch stays too: offline still dismisses the dialog before toggling, then sets the count text after the visibility calls, then notifies the adapter. I also leave the online duplicate detection through contactItems.contains alone, because that is a separate concern.

The main alternative the code suggests is keeping the forward loop and just moving saveContacts below it. That fixes the repeated writes, but it keeps the index juggling and the quadratic lookup. Switching to an iterator would need the element type of userList, which I would rather not assume. The backwards index loop only relies on get, remove and size, and the current code already uses all three.

A test should restore a saved list with several numbers that are not on the device. It should check that saveContacts runs exactly once, that only the surviving entries remain in their original relative order, and that the count text reads one plus the singular string when a single entry survives. Other cases to cover: a list where nothing is stale, which should produce no save; a list where everything is stale, which should show the empty view and hide countText and contactList; and an online run with an empty contactItems, which should still dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Fills the Contacts screen in one of two ways. Online, it makes sure each device number has a
  * ContactItem in contactItems and calls fetchContact for each one. Offline, it restores the saved
- * AppGlobals.userList, removes entries whose phone is no longer on the device, and saves after
- * each removal. Both paths then toggle the empty view against the list.
+ * AppGlobals.userList, removes entries whose phone is no longer on the device, and saves once
+ * if anything was removed. Both paths then toggle the empty view against the list.
  */
 package ar.welnorix.plax;
 
@@ -14,11 +14,25 @@
 
 import com.meetnewpeople.chatonline.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ContactsRefreshTask implements Runnable {
     final Contacts contacts;
 
     ContactsRefreshTask(Contacts contacts) {
         this.contacts = contacts;
+    }
+
+    private void showContactList(boolean hasContacts) {
+        this.contacts.emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        this.contacts.countText.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        this.contacts.contactList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount(int count) {
+        int label = count == 1 ? R.string.contact : R.string.contacts;
+        this.contacts.countText.setText(count + " " + this.contacts.getResources().getString(label));
     }
 
     @Override
@@ -35,47 +49,36 @@
                 this.contacts.fetchContact(user);
             }
             if (this.contacts.contactItems.size() == 0) {
-                this.contacts.emptyView.setVisibility(View.VISIBLE);
-                this.contacts.countText.setVisibility(View.GONE);
-                this.contacts.contactList.setVisibility(View.GONE);
+                showContactList(false);
                 // The progress dialog is dismissed here only when the list is empty; the non-empty
                 // branch leaves it open.
                 this.contacts.progressDialog.dismiss();
             } else {
-                this.contacts.emptyView.setVisibility(View.GONE);
-                this.contacts.countText.setVisibility(View.VISIBLE);
-                this.contacts.contactList.setVisibility(View.VISIBLE);
+                showContactList(true);
             }
         } else {
             ((AppBack) this.contacts.getApplication()).restoreContacts();
 
-            // Drop saved contacts whose number is no longer on the device.
-            for (int i2 = 0; i2 < AppGlobals.userList.size(); i2++) {
-                if (this.contacts.phoneNumbers.indexOf(AppGlobals.userList.get(i2).getPhone()) == -1) {
-                    // Removing shifts later items left, so i2 is stepped back; for example, with
-                    // [A,B,C] and B missing, the loop removes index 1 and rechecks index 1, which
-                    // is now C.
+            // Drop saved contacts whose number is no longer on the device. Walking backwards means
+            // a removal only shifts entries that were already checked.
+            Set<String> devicePhones = new HashSet<String>(this.contacts.phoneNumbers);
+            boolean pruned = false;
+            for (int i2 = AppGlobals.userList.size() - 1; i2 >= 0; i2--) {
+                if (!devicePhones.contains(AppGlobals.userList.get(i2).getPhone())) {
                     AppGlobals.userList.remove(i2);
-                    i2--;
-                    ((AppBack) this.contacts.getApplication()).saveContacts();
+                    pruned = true;
                 }
             }
+            if (pruned) {
+                ((AppBack) this.contacts.getApplication()).saveContacts();
+            }
             this.contacts.progressDialog.dismiss();
-            if (AppGlobals.userList.size() == 0) {
-                this.contacts.emptyView.setVisibility(View.VISIBLE);
-                this.contacts.countText.setVisibility(View.GONE);
-                this.contacts.contactList.setVisibility(View.GONE);
-            } else {
-                this.contacts.emptyView.setVisibility(View.GONE);
-                this.contacts.countText.setVisibility(View.VISIBLE);
-                this.contacts.contactList.setVisibility(View.VISIBLE);
+            boolean hasContacts = AppGlobals.userList.size() > 0;
+            showContactList(hasContacts);
+            if (hasContacts) {
                 // Exactly one contact takes the singular string, and any larger count takes the
                 // plural.
-                if (AppGlobals.userList.size() == 1) {
-                    this.contacts.countText.setText(AppGlobals.userList.size() + " " + this.contacts.getResources().getString(R.string.contact));
-                } else {
-                    this.contacts.countText.setText(AppGlobals.userList.size() + " " + this.contacts.getResources().getString(R.string.contacts));
-                }
+                showCount(AppGlobals.userList.size());
             }
             this.contacts.adapter.notifyDataSetChanged();
         }
